On the exam graduation screen, a picked year can be replaced by another one but never taken back. Someone who picks a year by mistake is stuck with some year in the field until they leave and reopen the screen.

Let the user undo the choice: a long press on the year field should return it to the text it had when the screen opened. If no year is chosen, a long press should behave as it does today. Because a long press is easy to miss, briefly tell the user about it the first time they pick a year on the open screen.

The year field only ever moves in one direction. When the dialog reports a date, the listener writes `simpleDateFormat.format(startDate)` into `viewYear`, and the field then holds four digits. A second pick overwrites the first, but nothing here writes the starting text back. The click handler covers the year field, the back button and the query button, so a tap on the field is already taken and there is no gesture set up for undoing a choice.

To undo it I need to know what "no year chosen" looks like. That text comes from the layout, and I would rather not repeat it in Java, where the two could drift apart. `initView` runs while the activity is being created, before any pick can happen, so `viewYear.getText()` at that point is exactly the unset text. I keep it as a `CharSequence` in `emptyYearText`, so any styling the layout gives it is kept, and an empty text works as well as a prompt.

For the gesture I choose a long press on the field itself. A clear entry in the year dialog would be easier to find, but the dialog belongs to `TimeUtil`, which other screens probably share, and this need is local. A separate clear button would need a layout change. I attach the listener in `initView` with `setOnLongClickListener`, the same way the spinner gets its listener, instead of using another ButterKnife annotation. The program has an `ExamGraduationActivity_ViewBinding` class among its sources, and setting the listener by hand means this feature does not depend on that class being regenerated.

The return value of the long-press listener matters. If it returns true, Android treats the press as handled and sends no click on release, so clearing a year does not immediately open the picker again. If it returns false, the release still counts as an ordinary click. So `clearYear` returns false when there is nothing to clear, and a slow press on an untouched field keeps acting as a click, just as it does now.

I decide whether there is anything to clear by comparing the field's current text with `emptyYearText`, not by keeping a separate flag for a chosen year. A flag could disagree with the field if the view ever restored its own text after the activity is recreated, while the comparison always follows what the user sees. If the layout's text happened to be a year and the user picked that same year, the press would count as nothing to clear, which is harmless because the field would look the same either way.

Take a layout text of "请选择" as an example. Today, picking a date in 2018 puts "2018" in the field, and a long press ends as a click on release, leaving "2018" there. With the change, the long press finds that "2018" differs from "请选择", puts "请选择" back and consumes the press. A second long press finds the two texts equal, returns false and falls through to the click. With an empty layout text, "2018" goes back to an empty field in the same way.

Nobody would guess at a long press, so the listener also calls `showClearHint` after writing the year. It shows a short toast, "长按年份可清除", and sets `clearHintShown` so that later picks stay quiet. The flag lives in the activity instance, so a recreated screen gives the hint once more. I accept that, since saving it across recreation would be more machinery than a hint deserves. The text is a literal, as the spinner entries in this class are.

`CityQueryTest` already builds this activity through Robolectric, and the setup only gains a text read and a listener, so that should keep working. New tests should put "2018" in the field, call `performLongClick()`, and check that it returns true and the opening text is back. A second call should leave the text alone. The hint needs a check that two picks produce only one toast.

@@ -1,7 +1,7 @@
 /*
  * Exam graduation query screen that binds its views, fills the base spinner with a fixed list of
  * entries, and lets the user pick a year from a dialog. The chosen year is written into the year
- * field as four digits.
+ * field as four digits, and a long press on that field takes the choice back.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +54,25 @@
      * Each entry is shown as one simple_list_item_1 row in the base spinner.
      */
     private String[] baseArray={"android","加我那个号","lljj来解决"};
+
+    /**
+     * Text the layout gives the year field while no year is chosen.
+     */
+    private CharSequence emptyYearText;
+    /**
+     * The hint about clearing the year is shown only for the first pick.
+     */
+    private boolean clearHintShown;
+
     private void initView() {
+        // No year can be picked yet, so the field still holds the text from the layout.
+        emptyYearText = viewYear.getText();
+        viewYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearYear();
+            }
+        });
         // The platform ArrayAdapter shows each element's toString value in the spinner.
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,baseArray);
         spinnerBase.setAdapter(arrayAdapter);
@@ -68,6 +87,26 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the year field back to its unset text. Returns false when no year is chosen, so that
+     * the press still counts as an ordinary click.
+     */
+    private boolean clearYear() {
+        if (viewYear.getText().toString().contentEquals(emptyYearText)) {
+            return false;
+        }
+        viewYear.setText(emptyYearText);
+        return true;
+    }
+
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按年份可清除", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.view_year, R.id.back, R.id.bt_query})
@@ -86,6 +125,7 @@
                         // The field shows just the year of the picked date, as formatted by the
                         // pattern above.
                         viewYear.setText(simpleDateFormat.format(startDate));
+                        showClearHint();
                     }
                 });
                 break;
